The page navigator that steps the thermometer pager forward and backward repeats itself almost line for line. Both directions read the pager's current page, look up its adapter to get the page count and set the new page. Only the wrap rule differs. The two copies also count differently: one counts pages and the other counts the last index, which makes the wrap conditions hard to compare. Please restructure it so the shared pager access exists once and the forward and backward rules can be read side by side. Click behaviour for both buttons must stay exactly as it is today.

Today `invoke` casts its argument to a `View` and then switches on `index`. Each branch repeats the same preamble: it null-checks the view, copies `this.fragment` into a local, reads `getCurrentItem()` from `getBinding().viewPager` and fetches the adapter to compute a count. Each branch then calls `setCurrentItem` in both arms of an if/else, reaching through the binding again every time. Only two expressions really differ: the forward wrap rule and the backward wrap rule.

The two copies also make the logic harder to follow than it needs to be. In the `case 0` branch, `itemCount` is not a count at all. It is `(count) - 1`, and a three-line comment has to explain this. In the `default` branch, `itemCount` really is the count, and `- 1` is applied at the call site. A reader comparing the two has to notice that the same name means two different things a few lines apart.

My plan is to move the pager access into three small private helpers. `currentPage()` returns the pager's current item. `pageCount()` returns the adapter's item count, or 0 when there is no adapter. `showPage(int)` sets the current item. `invoke` then does the cast and null check once, reads the current page, and computes a single `lastPage` as `pageCount() - 1`. An `if (this.index == 0)` picks between two one-line ternaries: forward is `currentItem < lastPage ? currentItem + 1 : 0`, and backward is `currentItem > 0 ? currentItem - 1 : lastPage`. I considered keeping the `switch`. With the bodies collapsed it would hold one expression per case, and a plain if/else matches the contract better: 0 means forward and anything else means back. Both buttons in the fragment pass 0 and 1, so they still land in the same directions.

I also considered naming the pager's type and caching the pager in a local, which would reduce the repeated `getBinding().viewPager` chain further. That would need a new import for a widget class the file does not touch yet. The helpers reach the same goal with only what the file already calls. `RecyclerView` stays imported because `pageCount()` still holds the adapter as `RecyclerView.Adapter`.

The order of calls is unchanged: the current item is read before the adapter, and the null check still follows the cast. The edge cases keep their results. With no adapter, `pageCount()` is 0 and `lastPage` is -1. Forward from page 0 tests `0 < -1`, which is false, so page 0 is set, just as the old `currentItem < itemCount` with `itemCount = -1` did. Backward from page 0 sets `lastPage`, which is -1, just as the old `itemCount - 1` with `itemCount = 0` did. I am deliberately not clamping that value, because that would be a behaviour change rather than a refactor. Whatever the pager does with -1 today, it will keep doing.

Four worked examples with three pages. Forward from page 1: the old code has `itemCount = 2`, and `1 < 2` holds, so it sets page 2. The new code has `lastPage = 2`, `1 < 2`, and shows page 2. Forward from page 2: old `2 < 2` fails and page 0 is set; new `2 < 2` fails and page 0 is shown. Backward from page 0: the old code has `itemCount = 3` and sets `3 - 1 = 2`; the new code shows `lastPage`, which is 2. Backward from page 2 gives page 1 in both. I will rewrite the comments to describe the wrap in terms of `lastPage`, so they no longer refer to an `itemCount` that has disappeared.

A test should pin down both directions at the wrap points and in the middle: forward 0→1, 1→2, 2→0 and backward 2→1, 1→0, 0→2 with three pages. It should also cover the single-page case, where forward stays on 0 and backward also stays on 0 because `lastPage` is 0. The no-adapter case should assert that forward sets 0 and backward sets -1, and an index of 1 must behave as backward.

@@ -27,40 +27,34 @@
         this.fragment = fragment;
     }
 
+    private int currentPage() {
+        return this.fragment.getBinding().viewPager.getCurrentItem();
+    }
+
+    // The pager's page count, or 0 when it has no adapter.
+    private int pageCount() {
+        RecyclerView.Adapter adapter = this.fragment.getBinding().viewPager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private void showPage(int page) {
+        this.fragment.getBinding().viewPager.setCurrentItem(page);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         View view = (View) arg;
-        switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                ThermametersFragment thermametersFragment = this.fragment;
-                int currentItem = thermametersFragment.getBinding().viewPager.getCurrentItem();
-                RecyclerView.Adapter adapter = thermametersFragment.getBinding().viewPager.getAdapter();
-                // Holds the last page index, not the count: with 3 pages it is 2, so on page 2 the
-                // check fails and the pager returns to page 0; with no adapter it is -1, and page
-                // 0 is set.
-                int itemCount = (adapter != null ? adapter.getItemCount() : 0) - 1;
-                if (currentItem < itemCount) {
-                    thermametersFragment.getBinding().viewPager.setCurrentItem(currentItem + 1);
-                } else {
-                    thermametersFragment.getBinding().viewPager.setCurrentItem(0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                ThermametersFragment thermametersFragment = this.fragment;
-                int currentItem = thermametersFragment.getBinding().viewPager.getCurrentItem();
-                RecyclerView.Adapter adapter = thermametersFragment.getBinding().viewPager.getAdapter();
-                int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                // Backward wrap: with 3 pages, page 0 jumps to itemCount - 1, which is 2.
-                if (currentItem > 0) {
-                    thermametersFragment.getBinding().viewPager.setCurrentItem(currentItem - 1);
-                } else {
-                    thermametersFragment.getBinding().viewPager.setCurrentItem(itemCount - 1);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(view, "it");
+        int currentItem = currentPage();
+        int lastPage = pageCount() - 1;
+        if (this.index == 0) {
+            // Forward wrap: with 3 pages, page 2 returns to page 0; with no adapter lastPage is
+            // -1, and page 0 is set.
+            showPage(currentItem < lastPage ? currentItem + 1 : 0);
+        } else {
+            // Backward wrap: with 3 pages, page 0 jumps to lastPage, which is 2.
+            showPage(currentItem > 0 ? currentItem - 1 : lastPage);
         }
+        return Unit.INSTANCE;
     }
 }
